All five barrel menu types are built with null as their feature-flag argument, so none of them declares which features it needs. Any check of whether a menu type is enabled in the current world can then hit a null where a feature set is expected. Each tier's menu type should declare the standard vanilla feature set, like the built-in menus do.

Each menu constant is built from two arguments: the screen handler constructor, passed as a method reference, and a second argument that is null for all five tiers. The doc comment on IRON_BARREL states this openly. That second argument is the feature set the menu type requires. The menu type hands it back to whatever asks whether the type is enabled for the world's active feature flags. With null stored, the type has no requirement set at all. Code that asks whether the required flags are a subset of the enabled ones would then call into a null reference and throw.

Vanilla probably runs that check on types held in the menu registry, for example when it filters toggleable content against the world's flags. Nothing in these lines guards against the null. The registration itself succeeds, which is why the problem does not show at startup. It waits in the stored value until something asks for it.

The fix is to pass a real feature set. I take class_7701.field_40182, the vanilla feature set that the built-in menu types carry. It is always enabled, so the barrel menus stay available in every world exactly as they were meant to be. I considered an empty feature set, which also counts as always enabled. But the vanilla constant is what the game's own menus use, and it needs no further calls, only one new import of class_7701. I keep the five declarations side by side rather than folding them into a helper. Each line changes in the same way, and the field types the block entities, screen handlers and client screen pairing rely on stay exactly as they are.

Nothing else about the constants changes. The registry is still class_7923.field_41187, the ids are still "ironbarrels" paired with the tier paths, and the handler constructors are the same method references. The block entities and screen handlers therefore receive the same objects, and the existing test that looks up "gold_barrel" in the menu registry still gets back the same instance as GOLD_BARREL. The doc comment that says null fills the second argument becomes false. I rewrite it to say the vanilla feature set fills that slot and why. A test should pin down that every one of the five types reports a non-null required feature set, equal to class_7701.field_40182, and is enabled under that same set.

Take IRON_BARREL as an example. Today, asking it for its required features gives null, and an enabled check against the world's flags fails with a null dereference. After the change, the same question gives class_7701.field_40182, and the enabled check against vanilla flags answers true. NETHERITE_BARREL and the other three behave the same way, since all five share the pattern.

@@ -17,42 +17,44 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
+import net.minecraft.class_7701;
 import net.minecraft.class_7923;
 
 public class IronBarrelsMenus {
 
     /**
-     * The handler constructor is passed as a method reference rather than called, and null fills
-     * the second argument for all five tiers.
+     * The handler constructor is passed as a method reference rather than called, and the vanilla
+     * feature set fills the second argument for all five tiers, so each type always reports a
+     * required feature set and counts as enabled wherever vanilla menus are.
      */
     public static final class_3917<IronBarrelScreenHandler> IRON_BARREL = class_2378.method_10230(
             class_7923.field_41187,
             class_2960.method_60655("ironbarrels", "iron_barrel"),
-            new class_3917<>(IronBarrelScreenHandler::new, null)
+            new class_3917<>(IronBarrelScreenHandler::new, class_7701.field_40182)
     );
 
     public static final class_3917<GoldBarrelScreenHandler> GOLD_BARREL = class_2378.method_10230(
             class_7923.field_41187,
             class_2960.method_60655("ironbarrels", "gold_barrel"),
-            new class_3917<>(GoldBarrelScreenHandler::new, null)
+            new class_3917<>(GoldBarrelScreenHandler::new, class_7701.field_40182)
     );
 
     public static final class_3917<DiamondBarrelScreenHandler> DIAMOND_BARREL = class_2378.method_10230(
             class_7923.field_41187,
             class_2960.method_60655("ironbarrels", "diamond_barrel"),
-            new class_3917<>(DiamondBarrelScreenHandler::new, null)
+            new class_3917<>(DiamondBarrelScreenHandler::new, class_7701.field_40182)
     );
 
     public static final class_3917<ObsidianBarrelScreenHandler> OBSIDIAN_BARREL = class_2378.method_10230(
             class_7923.field_41187,
             class_2960.method_60655("ironbarrels", "obsidian_barrel"),
-            new class_3917<>(ObsidianBarrelScreenHandler::new, null)
+            new class_3917<>(ObsidianBarrelScreenHandler::new, class_7701.field_40182)
     );
 
     public static final class_3917<NetheriteBarrelScreenHandler> NETHERITE_BARREL = class_2378.method_10230(
             class_7923.field_41187,
             class_2960.method_60655("ironbarrels", "netherite_barrel"),
-            new class_3917<>(NetheriteBarrelScreenHandler::new, null)
+            new class_3917<>(NetheriteBarrelScreenHandler::new, class_7701.field_40182)
     );
 
     /**
